When a ficha is cached in Realm and read back, it always comes back with a map point, even if it never had one. A ficha saved without a location ends up at latitude 0, longitude 0, so the app treats it as located in the middle of the ocean. A stored point with impossible values is also passed through unchanged. The read and write directions should agree. A ficha without a real location should come back without a map point. Only genuine coordinates should be stored and restored.

The two ficha mappers disagree about what a missing location means. When a Ficha is written, map(Ficha) copies lat and lon into the DBFicha only if getMapPoint() is not null. Otherwise the new DBFicha keeps its default of 0 for both. When the ficha is read back, map(DBFicha) always calls setMapPoint(new MapPoint(dbFicha.getLat(), dbFicha.getLon())). The existing comment there says so plainly: lat and lon are primitive doubles, so a ficha stored without coordinates still gets a MapPoint at 0,0 and never a null point.

The result is that a round trip invents data. The Ficha side clearly allows a null map point, since the writer checks for it. After one pass through the cache, though, that ficha has a point at 0,0. Anything that decides whether to show a marker or a "how to get there" action by testing the map point for null will now show one. The location is somewhere no community in the app plausibly lives. The fichas reach the rest of the program through mapFichas, which the database helper uses for both its plain and its query results. So every cached ficha without coordinates is affected, not just a corner case.

The stored format cannot change. DBFicha is a Realm model defined elsewhere, and existing installs already hold rows where "no location" was written as 0,0. Adding a flag column or switching to NaN as the marker would break compatibility with saved data, which I must not touch. The only workable convention is the one the data already follows: 0,0 in storage means no location. The mapper should honour that on the way in, instead of turning it back into a point.

I put that decision in one private helper that both directions call. It takes a latitude and a longitude and says whether the pair describes a real location. It returns false when either value is NaN and when the latitude is outside -90 to 90 or the longitude is outside -180 to 180. Infinities fall under the range test, because positive infinity is greater than 90 and negative infinity is less than -90. It also returns false when both values are exactly zero. A pair with only one zero is still a valid location, such as a point on the equator or on the prime meridian. I keep that case, so the rule is "both zero", not "either zero".

On the reading side, map(DBFicha) only calls setMapPoint when the helper accepts the stored pair. Otherwise the Ficha keeps whatever default map point its constructor gives it. That is probably null, judging by the null check the writer already needs. I rewrite the comment that describes the current always-a-point behaviour, because it would become false. The new comment states the 0,0 convention instead.

On the writing side, map(Ficha) keeps its null check on getMapPoint() and adds the same helper test. A MapPoint carrying NaN or an out-of-range latitude is not copied. Neither is a point exactly at 0,0, but that case does not matter for the stored result, since the default is 0 anyway. Such a point is left at the default 0,0, which the reader then treats as no location. Today such values are stored as they come and read back as a broken point. With the same rule applied on both sides, a DBFicha only ever holds a valid point or the 0,0 sentinel.

The writer reads getLat() and getLon() from the MapPoint once in the condition and again in the setters. That matches how the file already calls them. The helper's double parameters accept those values whether the getters return primitive or boxed doubles, since the setters already accept them the same way.

I also considered a narrower fix that only drops the 0,0 point on read and leaves the writer alone. That would still let a NaN or out-of-range point into Realm, and the reader would then have to reject it. Two different rules in two places is exactly the kind of drift this file already shows in the "otros" branches. One shared predicate is simpler to reason about and to test.

One honest limitation remains: a ficha genuinely located at exactly 0,0 cannot survive the cache. Today that pair already cannot be told apart from "no location" once stored, so nothing is lost that works now. The helper's comment says so, so nobody is surprised later.

Two examples make the difference concrete. First, take a DBFicha read from Realm with lat 0.0 and lon 0.0, the state left by a ficha saved without a map point. Today mapFichas gives back a Ficha whose map point is MapPoint(0.0, 0.0). After the fix, setMapPoint is never called for it, so the Ficha carries its default, probably null, and no marker appears. Second, take a DBFicha with lat 40.4168 and lon -3.7038. Both today and after the fix it becomes MapPoint(40.4168, -3.7038). The helper accepts it because both values are finite, in range, and not both zero.

On the write side, a Ficha whose MapPoint has lat 123.0 and lon 10.0 is stored today with those values and read back as an impossible point. After the fix the latitude fails the range test, lat and lon stay 0, and the ficha reads back without a location. A Ficha with no map point at all is stored the same way as before, with 0 and 0.

Callers will notice one thing, and the task intends it: fichas without a real location now come out of mapFichas without a map point. Code that reads getMapPoint() from cached fichas without checking for null needs to be checked. Such code probably exists only where a point was assumed to be always present, and it already had to cope with freshly fetched fichas that lack one. Nothing else in the mapper moves. Type routing of "otros", images, titles and categories are untouched, as are the configuration and category mappers. I update the mapFichas javadoc and the class header so they describe the coordinate convention.

A test should pin down several cases. A Ficha with a null map point, mapped to DBFicha and back through mapFichas, yields a null map point. A DBFicha at 0,0 yields no map point. A DBFicha at 0.0 latitude and a nonzero longitude keeps its point. Coordinates of NaN, of 91 latitude, or of -181 longitude are stored as 0,0 by map(Ficha). A normal city coordinate survives the round trip exactly.

@@ -4,7 +4,8 @@
  * overload per direction, and the list helpers apply it to each element in order. Every mapper
  * builds a fresh target object and copies fields across one by one. For fichas, the single "otros"
  * column is routed to or from one of four typed fields according to the ficha type, and image URLs
- * pass through DBFicha.DBFichaUtils.
+ * pass through DBFicha.DBFichaUtils. Ficha coordinates are stored only when they form a real
+ * location; a stored pair of 0,0 means the ficha has no location and reads back without a map point.
  */
 package com.jaltazo.tucomunidad.database.mapper;
 
@@ -56,7 +57,8 @@
 
     /**
      * Keeps input order and calls the private map(DBFicha) for each element; an empty list gives
-     * an empty list, and a null list throws on iteration.
+     * an empty list, and a null list throws on iteration. Fichas stored without a real location
+     * come back without a map point.
      */
     public static List<Ficha> mapFichas(List<DBFicha> listDbFicha) {
         List<Ficha> listFichas = new ArrayList<>();
@@ -148,9 +150,12 @@
         ficha.setHtmlContent(dbFicha.getTexto());
         ficha.setTitle(dbFicha.getTitulo());
         ficha.setCategoryPointer(dbFicha.getCategoria());
-        // lat and lon are primitive doubles, so a ficha stored without coordinates still gets a
-        // MapPoint at 0,0, never a null point.
-        ficha.setMapPoint(new MapPoint(dbFicha.getLat(), dbFicha.getLon()));
+        // lat and lon are primitive doubles, so a ficha stored without coordinates reads back as
+        // 0,0. That pair, like any non-finite or out-of-range value, is treated as no location and
+        // the Ficha keeps its default map point instead of gaining a point that was never set.
+        if (isStorableLocation(dbFicha.getLat(), dbFicha.getLon())) {
+            ficha.setMapPoint(new MapPoint(dbFicha.getLat(), dbFicha.getLon()));
+        }
         ficha.setType(dbFicha.getTipoFicha());
 
         // The meaning of "otros" depends on the type: with 700 (TYPE_WEB) it becomes webUrl, 800
@@ -187,8 +192,11 @@
         // fill otros.
         dbFicha.setTipoFicha(ficha.getType());
 
-        // Without a map point, lat and lon keep their default of 0.
-        if (ficha.getMapPoint() != null) {
+        // Only a real location is stored. Without a map point, or with one at 0,0 or outside the
+        // valid range, lat and lon keep their default of 0, which map(DBFicha) reads back as no
+        // location.
+        if (ficha.getMapPoint() != null
+                && isStorableLocation(ficha.getMapPoint().getLat(), ficha.getMapPoint().getLon())) {
             dbFicha.setLat(ficha.getMapPoint().getLat());
             dbFicha.setLon(ficha.getMapPoint().getLon());
         }
@@ -213,4 +221,23 @@
 
         return dbFicha;
     }
+
+    /**
+     * Tells whether a pair of coordinates describes a real location that can be stored in a
+     * DBFicha. NaN values and values outside -90..90 for lat or -180..180 for lon are rejected.
+     * The pair 0,0 is rejected too, because it is what a ficha saved without a map point holds;
+     * a ficha genuinely located at exactly 0,0 therefore cannot be kept through the database.
+     * A pair with only one of the two at zero is still a valid location.
+     */
+    private static boolean isStorableLocation(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+
+        return lat != 0 || lon != 0;
+    }
 }
